On the slice list screen, pulling to refresh while another page is still loading, or scrolling to the end during a refresh, lets two list requests run at once. Their results can then mix: an older page lands under the refreshed first page, leaving slices missing between them, and loading can stop early. Only one of the two should run at a time, and both must become available again afterwards.

While the list is showing, the user has two ways to request rows. The load-more listener calls `loadSlices(false, modelFileId)` and the pull-to-refresh listener calls `loadSlices(true, modelFileId)`. Neither checks whether the other's request is still pending. Both results arrive through `mySliceListData`, where the observer looks only at `isRefresh`: it replaces the list with `setList` or appends with `addData`. It has no way to tell that an appended page was requested for a list that has since been replaced.

Take 40 loaded rows and a third page of 7 rows in flight. The user scrolls up and pulls, and the refresh returns 20 rows first. Under the present lines the list becomes 20 rows, then the late page is appended, giving 27 rows with the second page missing. Because 7 is below `pageSize`, `loadMoreEnd` is also called, so scrolling cannot bring the missing rows back. If the 7 rows arrive first instead, `isRefreshing` is set to false while the refresh is still pending. Under the new lines the pull gesture is off while the third page loads, so the list grows to 47 rows, and the next pull replaces it cleanly.

I make the two requests exclude each other at the point where the user starts them. The load-more listener disables `swipeRefresh`, and the refresh listener sets `isEnableLoadMore` to false on the load-more module. The alternative is to tag each result and drop stale ones in the observer, but the only mark of its request that the observer reads from the result is `isRefresh`, so that would need a change in the view model. The view model probably keeps a page counter too, and dropping a result here would not correct that counter. Preventing the overlap avoids both problems.

The two switches come back at different points. `swipeRefresh.isEnabled` becomes true for every result, including a failed load-more, otherwise one failure would leave the screen without pull-to-refresh. Load-more comes back only when a refresh delivers rows. After a failed or empty refresh the error or empty view covers the list, and a further page would have nothing valid to follow. A later successful refresh, including one from the error view's retry, turns it on again. This has to happen before `loadMoreEnd`, because the module ignores that call while load-more is disabled, and before `setList`, so that anything the adapter decides when its list is replaced still has the last word.

The visible differences are small: a pull does nothing while a further page loads, and the load-more footer disappears during a pull-to-refresh. A test should hold a load-more result back and check that a pull sends no request, then deliver a success and a failure and check that pulling works after each. It should also hold a refresh back with 40 rows loaded, scroll to the end, and check that no further page is requested until the refreshed 20 rows are in place. A refresh returning 12 rows should still end load-more.

@@ -99,10 +99,12 @@
 
 
         // Load-more and the refresh spinner are reset first, so both the success and the failure
-        // branches leave them idle.
+        // branches leave them idle. The pull gesture is off while a further page loads, so it is
+        // allowed again here, whatever the result.
         mViewModel.mySliceListData.observe(this, { resultState ->
             adapter?.loadMoreModule?.loadMoreComplete()
             mViewBind.swipeRefresh.isRefreshing = false
+            mViewBind.swipeRefresh.isEnabled = true
             if (resultState.isSuccess) {
                 // The content view is shown first and then replaced by the empty view when the
                 // first page has no rows.
@@ -111,6 +113,11 @@
                     multiStateContainer.onEmptyState()
                 } else {
                     if (resultState.isRefresh) {
+                        // A pull-to-refresh turns load-more off. It is turned on again only once
+                        // fresh rows are here, and before loadMoreEnd below, which has no effect
+                        // while load-more is off. After a failed or empty refresh it stays off,
+                        // because the list is covered and has no valid next page.
+                        adapter?.loadMoreModule?.isEnableLoadMore = true
                         adapter?.setList(resultState.listData)
                         // For example, a refresh that returns 12 rows (fewer than 20) ends
                         // load-more, so no further page is requested; a full 20 leaves load-more
@@ -289,16 +296,20 @@
         mViewBind.recyclerView.addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(10f), true))
 
         // Load-more requests the next page with isRefresh false, and the observer appends those
-        // rows.
+        // rows. Pulling is blocked until the result arrives; otherwise a refresh could replace the
+        // list first and this page would be appended to rows it does not follow.
         adapter?.loadMoreModule?.setOnLoadMoreListener {
+            mViewBind.swipeRefresh.isEnabled = false
             loadSlices(false, modelFileId)
         }
 
         mViewBind.swipeRefresh.apply {
             setOnRefreshListener {
                 // A pull-to-refresh requests the first page again, and the observer replaces the
-                // whole list with it.
+                // whole list with it. Load-more is off in the meantime, so no page is requested
+                // for the list that is about to be replaced.
                 if (printBean != null) {
+                    adapter?.loadMoreModule?.isEnableLoadMore = false
                     loadSlices(true, modelFileId)
                 }
             }
